When one of the shared test helpers meets an unexpected screen, the failure is an unexplained NullPointerException or ClassCastException inside the helper. This happens when the welcome screen starts nothing, when a tab index has no tab, when the main container is empty, when a list row was never laid out, or when a view id is missing. The failing test then says nothing about which step went wrong. Each of these cases should fail with an assertion message that names what was expected and what was found, such as the tab index, row position, list size or view id. Passing tests must behave exactly as they do now.

The helpers in this base class carry most of the app's tests, and nearly every one of them dereferences something it never checks.

In startApp the Javadoc already admits the problem: a timeout leaves next null, and the getComponent call then throws. Someone who sees only a NullPointerException at that line has to read the comment to learn that the real cause is that the welcome screen started nothing within 5 seconds. A second case can happen. If the welcome screen fires an implicit intent, getComponent is null and the same NullPointerException follows. The assertEquals and the assertTrue after it also carry no message. So a failed isFinishing check prints a bare AssertionError that says nothing about the welcome screen.

showTab has the most ways to fail. main.findViewById(R.id.tab_bar) may be null. getChildAt(index) returns null for an index past the last child, and performClick on that null throws. findFragmentById(R.id.qmuidemo) may find nothing, and home.getChildFragmentManager() then throws. Inside the loop, assertNull(shown) catches two visible tabs, but its message cannot say which two fragments they were or which tab was tapped.

row has two silent failures. If the screen has no R.id.recyclerView, the list is null. If the row is not laid out after the scroll and idle, findViewHolderForAdapterPosition returns null. The comment even notes that a row not laid out "would have no view holder here", and the .itemView access then throws. The usual reason is a position past the end of the adapter, so the useful fact to report is how many items the list holds.

text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException on getText. An id that names some other view type gives a ClassCastException that names classes but not the id.

My fix is to turn each of these into an assertion with a message. I use JUnit's own assertNotNull and fail, which fit the style of the file's existing assertEquals, assertNull and assertTrue imports. I add those two static imports and nothing else. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide which of several dereferences failed, and it is clumsier than asserting each value where it first appears. I also considered making showTab fail when no tab is visible. Its contract, stated in the loop comment, is to return null in that case, and callers get whatever it returns, so I keep that as it is. Only the duplicate-visible check gets a message.

In startApp I assert next is not null with "welcome screen started no activity within 5000 ms". Then I assert its component is not null, with a message that prints the intent. The existing equality and finishing checks get messages, but their conditions stay the same. The Javadoc sentence about getComponent throwing becomes false, so I reword it to say that a timeout fails with a message saying no activity was started. nextStartedActivity itself stays as it is. The update-check test relies on it returning null after a 3000 ms wait, and its timeout-of-0 behaviour is also used directly.

In showTab I split the click into steps. I fetch the bar and assert it exists. I fetch the child and assert it exists with a message giving the bar's child count and the requested index. Then I click. Take a bar holding four tabs and a call of showTab(main, 4). Today getChildAt(4) gives null and the test dies with a NullPointerException inside showTab. With the assertion it fails with "tab bar has 4 tabs, no tab 4". The container fragment gets an assertNotNull naming the tapped index. The duplicate check keeps its condition but names both visible fragments and the tab index.

In row I assert the list exists. After the scroll and idle I take the holder into a local. Before asserting it, I build a description of the adapter: "no adapter" when getAdapter is null, otherwise the item count. For a list of 5 items and row(screen, 7), today the call ends in a NullPointerException on itemView. Afterwards it fails with "list (5 items) did not lay out row 7". The successful path still returns holder.itemView, the same view as before, and I adjust the comment so that it states the new failure.

In text I test found instanceof TextView once. Only on failure do I resolve the id's entry name through view.getResources().getResourceEntryName. That keeps the passing path free of resource lookups and free of any NotFoundException risk. The message says either that no view with that name exists in the given view, or what class the view actually is. Passing calls, such as the context and description lookups, return the same strings as before.

Nothing that passes today changes its outcome. Every helper returns the same values, and the only difference is the kind of error a failing test reports. A test of this work would tap an index past the last tab and check for the tab-count message. It would ask row for a position beyond the adapter size and check for the item count. It would call text with an id absent from the row and check that the message names that id.

@@ -9,8 +9,10 @@
 package com.example.wx100_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,19 @@
 
     /**
      * Setup takes the welcome activity through create, start and resume. It must start
-     * MainActivity within 5 seconds and finish itself; a timeout leaves next null, and the
-     * getComponent call then throws.
+     * MainActivity within 5 seconds and finish itself; a timeout fails with a message saying that
+     * no activity was started.
      */
     protected ActivityController<MainActivity> startApp() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = nextStartedActivity(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("welcome screen started no activity within 5000 ms", next);
+        assertNotNull("welcome screen started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("welcome screen opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("welcome screen did not finish after starting MainActivity",
+                welcome.isFinishing());
         // MainActivity is built from the same intent, so any extras the welcome screen put in it
         // reach it.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -68,7 +75,11 @@
 
     /** Taps a bottom tab and gives the one screen then shown. */
     protected static Fragment showTab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        assertNotNull("MainActivity has no tab bar", tabBar);
+        View tab = tabBar.getChildAt(index);
+        assertNotNull("tab bar has " + tabBar.getChildCount() + " tabs, no tab " + index, tab);
+        tab.performClick();
         // Runs the queued main-looper work so the tab switch has taken effect before fragments are
         // checked.
         idle();
@@ -76,11 +87,12 @@
         // The tab screens are children of the fragment in the main container, so they are found
         // through its child fragment manager.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.qmuidemo);
+        assertNotNull("no fragment in the main container after tapping tab " + index, home);
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // Fails if a second child is visible, so the result is the single shown tab, or
                 // null if none is shown.
-                assertNull(shown);
+                assertNull("tab " + index + " shows both " + shown + " and " + fragment, shown);
                 shown = fragment;
             }
         }
@@ -90,15 +102,28 @@
     /** Scrolls the list to a row and gives that row's view. */
     protected static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull("screen has no list to take row " + position + " from", list);
         list.scrollToPosition(position);
         idle();
-        // The scroll plus idle lays the row out; a row that was not laid out would have no view
-        // holder here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The scroll plus idle lays the row out; a row that was not laid out has no view holder
+        // here, and the failure then gives the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("list (" + items + ") did not lay out row " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // The id's name is looked up only on failure, so passing calls do no resource work.
+            String name = view.getResources().getResourceEntryName(id);
+            fail(found == null
+                    ? "no view " + name + " in " + view
+                    : name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static void idle() {
